The presenter test covers only a mixed outcome: the birthday preset's add fails and the other preset's add succeeds. Nothing checks what happens when every preset add fails, as when the line is down for the whole run. In that case each failure should still reach the view on the main thread, no success should be reported, and nothing should crash through the uncaught-exception handler. The test should also cover this all-failing case. The repository and view setup should be shared rather than copied, so both cases exercise the same wiring.

The single test builds everything inline. It replaces the default uncaught-exception handler and builds a SchedulePresenter. The presenter gets a proxied DataRepositoryClient whose checkPreSetCalendar answers true and whose other methods fail for the birthday text and answer "1" otherwise. A proxied ScheduleView records each call, with a suffix when the call arrives off the main looper. The test then starts the presets, waits for two view calls and compares them as a set against onPreSetFailed and onPreSetSucess. Finally it asserts that no uncaught exception was collected.

The failing condition is fixed inside the repository lambda: it compares args[1] with the birthday text. That is the gap. The test can only express one outcome, one failure beside one success. The other error-path shape is every add failing. It is the more likely real situation for a dropped connection, because a dead line rarely affects one request alone. It is also where a presenter is most likely to misbehave. It might swallow a second error after the first, report the success branch for an error, or let a second onError escape onto a scheduler thread and into the default handler. The file header already says the presenter reports each preset to the view, so with both adds failing the view should probably see two onPreSetFailed calls.

I want a second case without copying about thirty lines of setup. The setup is the part most likely to drift, especially the handler swap and its restore in the finally block, and the main-looper suffix on view calls. So I move the whole body into a private static helper. It takes a Predicate<Object> that decides, from a repository call's second argument, whether the add fails. It returns the recorded view calls once two have arrived. Each test then states only its predicate and its expectation.

Another shape would be to pass a set of failing texts. But the only preset text in the file is the birthday one, and I should not guess the other preset's wording just to list it. A predicate covers both cases without that guess. The existing test passes the birthday string's equals method. The new test passes a lambda that accepts every text. Predicate<Object> fits args[1], which is an Object, and String.equals takes an Object, so the method reference type-checks without a cast. Predicate needs a new import from java.util.function.

The uncaught-exception assertion moves into the helper, before the return, still inside the try so that the finally block restores the previous handler. It now runs before the view-call comparison instead of after it. Both checks still run on every passing test; only the order in which a failing test reports its first broken assertion changes. Keeping it in the helper means no caller can forget it. The repository comment that named the birthday text has to change, because the rule now comes from the caller. The class Javadoc and the file header also describe only the mixed case, so both need to mention the all-failing case too.

Take the existing case. The predicate is the birthday string's equals. The birthday add gets Observable.error(new NetworkConnectionException()) and the other preset gets Observable.just("1"). Once waitFor sees two calls, the set is {onPreSetFailed, onPreSetSucess}, exactly as before, so the assertion and its comment stay unchanged. In the new case the predicate is text -> true, so both adds get the error observable. The expected result is the list [onPreSetFailed, onPreSetFailed].

For that case I compare lists rather than TreeSets. A set would collapse two failures into one element, so two failures would not count as two. With two identical expected names, arrival order does not matter, so no sort is needed. The returned CopyOnWriteArrayList compares equal to Arrays.asList by the List contract. Three outcomes break the equality. If a success is reported for an error, the list holds onPreSetSucess. If either failure arrives off the main looper, its name carries the suffix. If a second failure is swallowed, only one call arrives and waitFor probably fails after its timeout, as it would in the existing test.

The add call is the only repository method besides checkPreSetCalendar that the lambda sees here. If the presenter called another repository method with a second argument, the always-true predicate would fail that call too. That is acceptable, because the case is meant to model a line that is down for everything after the check. The checkPreSetCalendar branch still returns true first, so the presets are still attempted rather than skipped.

Nothing outside the file changes. The existing test keeps its name and its assertions. fake stays as it is, and waitFor from MainTestSupport is called exactly as before. The new test pins down three things when every add fails: each failure reaches the view on the main thread, no success is reported, and no exception escapes to the default handler.

@@ -1,8 +1,8 @@
 /*
- * Checks that when one preset add fails and another succeeds, SchedulePresenter reports both to
- * the view on the main thread and nothing reaches the uncaught-exception handler. Both
- * collaborators are JDK proxies: one stands in for the repository and the other records view
- * calls. The test waits until two view calls have arrived.
+ * Checks that SchedulePresenter reports every preset add to the view on the main thread, whether
+ * one add fails and another succeeds or both fail, and that nothing reaches the
+ * uncaught-exception handler. Both collaborators are JDK proxies: one stands in for the
+ * repository and the other records view calls. Each test waits until two view calls have arrived.
  */
 package com.zallabex.aiiagephone.presenters.robotinfo;
 
@@ -27,19 +27,40 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import exception.NetworkConnectionException;
 import rx.Observable;
 
 /**
  * The presets that ScheduleMainActivity asks for on an admin's first visit, with a repository
- * whose check says yes and whose add fails for the birthday entry alone, as with a dropped line.
+ * whose check says yes and whose add fails, as with a dropped line, either for the birthday entry
+ * alone or for every entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulePresenterTest {
 
     @Test
     public void aFailedLaterPresetReachesTheViewOnTheMainThreadAndCrashesNothing() {
+        List<String> viewCalls = runPresets("给小武过个生日"::equals);
+        // Comparing sets ignores arrival order; with two calls recorded, equality means one
+        // failure and one success.
+        assertEquals(new TreeSet<>(Arrays.asList("onPreSetFailed", "onPreSetSucess")), new TreeSet<>(viewCalls));
+    }
+
+    @Test
+    public void everyFailedPresetReachesTheViewOnTheMainThreadAndCrashesNothing() {
+        // A list, not a set, so that two failures count as two; with identical names the arrival
+        // order does not matter, while a success or an off-main-thread call breaks equality.
+        assertEquals(Arrays.asList("onPreSetFailed", "onPreSetFailed"), runPresets(text -> true));
+    }
+
+    /**
+     * Runs the presets against a repository whose check says yes and whose add fails for each
+     * preset text that failsFor accepts, and returns the view calls once two have arrived. Fails
+     * if anything reached the uncaught-exception handler in the meantime.
+     */
+    private static List<String> runPresets(Predicate<Object> failsFor) {
         List<String> viewCalls = new CopyOnWriteArrayList<>();
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -50,12 +71,12 @@
         try {
             SchedulePresenter presenter = new SchedulePresenter();
             presenter.dataRepositoryClient = fake(DataRepositoryClient.class, (proxy, method, args) -> {
-                // The check answers true; every other repository method yields an error when its
-                // second argument is the birthday text and "1" otherwise.
+                // The check answers true; every other repository method yields an error when
+                // failsFor accepts its second argument and "1" otherwise.
                 if (method.getName().equals("checkPreSetCalendar")) {
                     return Observable.just(true);
                 }
-                return "给小武过个生日".equals(args[1])
+                return failsFor.test(args[1])
                         ? Observable.error(new NetworkConnectionException()) : Observable.just("1");
             });
             RobotInfoBean robot = new RobotInfoBean();
@@ -71,10 +92,8 @@
 
             presenter.startPreSetSchedule();
             waitFor("both answers", () -> viewCalls.size() == 2);
-            // Comparing sets ignores arrival order; with two calls recorded, equality means one
-            // failure and one success.
-            assertEquals(new TreeSet<>(Arrays.asList("onPreSetFailed", "onPreSetSucess")), new TreeSet<>(viewCalls));
             assertTrue(uncaught.toString(), uncaught.isEmpty());
+            return viewCalls;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
